The mail server ports in the server configuration are only available as raw text. Whoever opens a mail connection has to turn that text into a number, and has to decide alone what a blank, padded or mistyped value means. Let the configuration supply the main and the second mail server's port as a number. A port that was never filled in should give a default chosen by the caller. A value that cannot be a port should fail with an error that names the setting and shows the value. Storing and reading the ports as text must keep working exactly as now.

The configuration keeps both mail server ports as strings and hands them back untouched. The comment on mainMailServerPort says so openly: a blank or non-numeric value is stored unchanged. The class comment then leaves any parsing to the code that reads the port. That is fine for storage, but a mail connection needs a number, so each reader has to repeat the same conversion and the same decisions about odd input.

Those decisions are easy to get wrong. With a stored port of "465 ", getMainMailServerPort returns "465 ", and a plain Integer.parseInt on that throws a NumberFormatException because of the trailing space. With a port that was never set the getter returns null, which parseInt also rejects, although a missing port usually just means the usual one. With "70000" parseInt succeeds, and the mistake only surfaces later, when something tries to connect. In none of these cases does the error say which of the two mail servers is misconfigured.

I want one place that answers the question, and the class that owns the two strings is the natural one. I add resolveMainMailServerPort and resolveSecondMailServerPort, each taking the default the caller wants for a blank value. Both go through a private parsePort, so the two servers cannot drift apart in how they treat the same text. The pair mirrors the way the string getters already come in a main and a second form.

The obvious alternative is to make the fields int and let the setters parse. I reject it because callers rely on the string form: SystemInfoDB passes getMainMailServerPort straight to setString on a prepared statement. Changing the type would break that call, and parsing in the setter would make loading a configuration fail over one bad value, perhaps before an administrator has a chance to correct it. So setters and string getters stay as they are, and the conversion happens only when someone asks for a number.

The default comes from the caller and not from a constant here. The sensible port depends on how the connection is encrypted, and the encryption method is another free-form string whose accepted values this class does not define. Guessing a port from it would put knowledge here that belongs to the mail code. The caller knows whether it is about to open a plain or an encrypted connection, so it can pass 25, 465 or whatever fits. The default is returned as given, without a range check, since it is written by a programmer and not typed into a settings page.

Blank and wrong are deliberately treated differently. Null, an empty string and pure whitespace all mean that nobody chose a port, so the default is right. Text such as "smtp" means somebody did choose something and got it wrong. Falling back quietly there would send mail to a port nobody asked for and hide the typo, so parsePort throws instead. I use NumberFormatException for both non-numeric and out-of-range values: it is what Integer.parseInt already throws, so a reader that moves over from its own parsing can keep its existing catch clause.

In concrete terms, resolveMainMailServerPort( 25 ) gives 465 for a stored "465 " and 25 for a stored null or "". For "70000" it throws with the message mainMailServerPort is not a port between 1 and 65535: "70000". The stored text goes into the message untrimmed and in quotes, so a stray character is easy to spot. Zero is refused as well, because it is no port a client can connect to, and negative numbers fail the same lower bound. A number too large for an int never reaches the range check, since parseInt rejects it first, but it ends in the same message.

To get a single message for both failures, parsePort starts its number at 0 and leaves it there when parsing fails. Zero is already outside the valid range, so the one check after the try block covers both cases. I say so in a comment in the catch clause, because an otherwise empty catch looks like a swallowed error. I also avoid a get prefix on the new methods: bean introspection can read a getter with a single int argument as an indexed property, and these are not properties.

Two existing comments need to follow. The class comment says there is no conversion and that readers do any parsing, which stops being the whole truth, so it now limits the statement to the plain accessors and points at the resolve methods. The comment on the port field keeps its sentence about unchanged storage, which remains true, and gains a pointer to where a number can be had.

A test should pin down the default for null, "" and "  ", the trimmed result for "465 ", and the accepted limits 1 and 65535. It should also check that "0", "65536", "-1" and "smtp" throw, and that the message names mainMailServerPort or secondMailServerPort according to the method called. One more check is worth having: after a resolve call the string getter still returns the original text, padding included. Whether existing mail code should switch to these methods has to be looked at separately; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Holds server configuration values as plain mutable fields that are set and read through matching
- * accessors. There is no validation, conversion or default beyond Java's own: numbers start at 0,
- * strings at null and the boolean at false. Ports are kept as strings, so any parsing happens in
- * the code that reads them. The host list is the only collection: addHost appends to it, while
+ * accessors. These accessors do no validation or conversion and have no default beyond Java's own:
+ * numbers start at 0, strings at null and the boolean at false. Ports are kept as strings; the two
+ * resolve...Port methods turn them into checked numbers on request and leave the stored text
+ * alone. The host list is the only collection: addHost appends to it, while
  * setHosts replaces it outright with the caller's list.
  */
 package com.bridalix.survey.business;
@@ -16,6 +17,11 @@
 {
 
 	/**
+	 * The highest port number that TCP allows.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Stored exactly as given, with no range check; a value that was never set reads as 0.
 	 */
 	private int sessionTimeout;
@@ -46,7 +52,8 @@
 	private String mainMailServerPassword;
 	private String mainMailServerEncryptionMethod;
 	/**
-	 * The port is a String, so a blank or non-numeric value is stored unchanged.
+	 * The port is a String, so a blank or non-numeric value is stored unchanged. Such values are
+	 * only dealt with when the port is asked for as a number, see resolveMainMailServerPort.
 	 */
 	private String mainMailServerPort;
 	/**
@@ -286,6 +293,15 @@
 		return this.mainMailServerPort;
 	}
 	
+	/**
+	 * Returns the port of the main mail server as a number, or defaultPort if none is filled in.
+	 * Throws NumberFormatException if the stored text is not a valid port.
+	 */
+	public int resolveMainMailServerPort( int defaultPort )
+	{
+		return parsePort( "mainMailServerPort", this.mainMailServerPort, defaultPort );
+	}
+	
 	public int getMaxStoreAttempt()
 	{
 		return this.maxStoreAttempt;
@@ -314,6 +330,15 @@
 	public String getSecondMailServerPort()
 	{
 		return this.secondMailServerPort;
+	}
+	
+	/**
+	 * Returns the port of the second mail server as a number, or defaultPort if none is filled in.
+	 * Throws NumberFormatException if the stored text is not a valid port.
+	 */
+	public int resolveSecondMailServerPort( int defaultPort )
+	{
+		return parsePort( "secondMailServerPort", this.secondMailServerPort, defaultPort );
 	}
 	
 	public String getSystemBaseUrl()
@@ -365,4 +390,29 @@
 	{
 		this.databaseUrl = databaseUrl;
 	}
+
+	private static int parsePort( String settingName, String port, int defaultPort )
+	{
+		if( port == null || port.trim().length() == 0 )
+		{
+			return defaultPort;
+		}
+
+		int number = 0;
+		try
+		{
+			number = Integer.parseInt( port.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			// number stays 0, which the range check below rejects.
+		}
+
+		if( number < 1 || number > MAX_PORT )
+		{
+			throw new NumberFormatException( settingName + " is not a port between 1 and " + MAX_PORT
+				+ ": \"" + port + "\"" );
+		}
+		return number;
+	}
 }
